Saving a blood pressure, height/weight, blood sugar or month period record only tells the view that it succeeded, so health data already on screen stays stale until the caller reloads it. Let callers optionally have a given user's health data reloaded after a successful save; existing calls must behave as before.

Each of the four save methods hands its request to healthyService and, in the observer's callback, calls mRootView.recordSuccess() and nothing else. The values the view already holds are therefore those from before the save. A screen that shows them next to the entry form has to start a reload itself from recordSuccess, and that callback carries no hint of which record was saved or for whom.

The presenter already has fetchHealthData, so the reload can be started from the save callback. I let each save method take an optional user id, null by default, and call fetchHealthData with it when it is present. I prefer an id over a plain on/off switch because the reload needs to know whose data to fetch, and reading it out of four different request types would tie this to their fields. Reloading unconditionally is no good either: BloodSugarMeasureActivity and WeightMeasureActivity both use this presenter, and a screen that only records a value should not pay for a request it did not ask for.

The order matters. recordSuccess comes first and the reload follows, so a failed reload cannot hide the fact that the record was stored. A failed save probably never reaches this callback, in which case it triggers no reload. If a view closes itself in recordSuccess, asking for a reload makes little sense, and that choice stays with the caller. The header comment lists the view outcomes of the save calls, so it has to mention updateHealthData as well.

Today saveHeightWeight(req) leads to recordSuccess alone, and it still does, since the id is null. With 42L as the second argument, the view gets recordSuccess and then fetchHealthData(42L) runs. A test should pin down both cases for all four methods: no fetch without an id, and exactly one fetch with the same id, after recordSuccess, when one is given.

@@ -5,7 +5,9 @@
  * the HealthyServiceImpl held in healthyService. Each method builds an observable, hands it to
  * submit with an observer tied to the activity, lifecycleProvider and mRootView, and calls the
  * view from that observer's callback. Add and save calls share three view outcomes:
- * addDataSuccess, addBloodPressureDataSuccess and recordSuccess.
+ * addDataSuccess, addBloodPressureDataSuccess and recordSuccess. The four methods that end in
+ * recordSuccess can also reload a user's health data afterwards, which reaches the view through
+ * updateHealthData.
  */
 package com.renbevan.tcjk.ui.device.presenter
 
@@ -95,30 +97,36 @@
         })
     }
 //保存血压数据
-    fun saveBloodPressure(bloodPressureReq: BloodPressureReq) {
+    fun saveBloodPressure(bloodPressureReq: BloodPressureReq, refreshUserId: Long? = null) {
         // Uses the HealthyServiceImpl, not the repository that addBloodPressure uses, and reports
         // through recordSuccess.
+        // When refreshUserId is given, that user's health data is fetched again after the save
+        // succeeds; the other save methods below treat it the same way.
         healthyService.saveBloodPressureRecord(bloodPressureReq)
             .submit(DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView) {
                 mRootView.recordSuccess()
+                refreshUserId?.let { id -> fetchHealthData(id) }
             })
     }
 //保存身高体重数据
-    fun saveHeightWeight(weightItemReq: WeightItemReq) {
+    fun saveHeightWeight(weightItemReq: WeightItemReq, refreshUserId: Long? = null) {
         healthyService.saveWeightRecord(weightItemReq).submit(DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView) {
             mRootView.recordSuccess()
+            refreshUserId?.let { id -> fetchHealthData(id) }
         })
     }
 //保存血糖数据
-    fun recordBloodSugar(bloodSugarReq: BloodSugarReq) {
+    fun recordBloodSugar(bloodSugarReq: BloodSugarReq, refreshUserId: Long? = null) {
         healthyService.saveBloodSugarRecord(bloodSugarReq).submit(DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView) {
             mRootView.recordSuccess()
+            refreshUserId?.let { id -> fetchHealthData(id) }
         })
     }
 //保存月经周期
-    fun saveMonthPeriod(monthPeriod: MonthPeriod) {
+    fun saveMonthPeriod(monthPeriod: MonthPeriod, refreshUserId: Long? = null) {
         healthyService.saveMonthPeriod(monthPeriod).submit(DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView) {
             mRootView.recordSuccess()
+            refreshUserId?.let { id -> fetchHealthData(id) }
         })
     }
 //获取健康数据
